When unpairing a car fails, the user always gets the same generic error banner, even if the server's answer carries a code that says why. If our wordings contain a text for that code, the banner should show it, so the user knows what went wrong. Without such a text the generic banner stays, and an account with no vehicle connected still counts as success.

When the disconnect call comes back as an error, `isAlreadyConnected` parses the body into a `WiredErrorResponse` and takes the code of the first message. It then reduces that code to a Boolean: either it equals `err.func.account.no-vehicle-connected` or it does not. Every other code is lost at that point, and `handleDisconnectFailed` can only show `wording["banner_title_oups"]`. The reason for the failure is therefore already parsed on the client, but it never reaches the banner.

I want the parsing step to return the code itself and leave the decision to its caller. A `parseErrorCode` function replaces `isAlreadyConnected`, whose name was misleading anyway, since it returns true when no vehicle is connected. The caller compares the code with the no-vehicle value and otherwise passes it to `handleDisconnectFailed`. Keeping the Boolean function and parsing again for the message would be worse, because the error body would have to be read twice, and a response body can normally be consumed only once.

For the text, I look the code up directly in `wording`, since the generic banner text already comes from that map. I prefer this to a `when` over known codes, because the only code I can be sure of here is the no-vehicle one, and new texts should not need a code change. I also avoid `getOrKey` for this lookup: judging by its name it falls back to the key, which would put a raw error code in front of the user. Whether the wordings already hold entries under these codes still has to be checked; until they do, the banner reads as it does today.

Take a body whose first message has the code `err.func.account.locked`, with a wording entry "Your account is locked" under that key. At present `isAlreadyConnected` returns false and the banner shows the `banner_title_oups` text. With the new lines `parseErrorCode` returns the code, the lookup finds the entry, and the banner shows "Your account is locked". With `err.func.account.no-vehicle-connected`, both versions end in `handleDisconnectSucceed`, even if a wording exists for that code, because the comparison comes first.

A null body, a body without a message code and an `EOFException` during parsing all give a null code, which leads to the generic banner as before. A blank wording entry is ignored too, since an empty banner would help nobody. The `errorCode` parameter defaults to null, so a failure that has no server code can still call `handleDisconnectFailed()` and get the generic text. Tests should pin down a code with a wording, a code without one, a code with a blank one, a truncated body, and the no-vehicle code still finishing with `RESULT_OK`.

@@ -127,39 +127,34 @@
                     accountHelper.logoutAndFinish(this@DisconnectVehicleActivity)
                 }
             } else {
-                val errorResponse = response.data?.errorBody()
+                val errorCode = parseErrorCode(response.data?.errorBody())
 
                 // For example, a failed response whose body's first message code is
                 // "err.func.account.no-vehicle-connected" means the car is already unpaired, so
                 // the screen closes as if the call had succeeded.
-                if (isAlreadyConnected(errorResponse)) {
+                if (errorCode == "err.func.account.no-vehicle-connected") {
                     handleDisconnectSucceed()
                 } else {
-                    handleDisconnectFailed()
+                    handleDisconnectFailed(errorCode)
                 }
             }
         }
     }
 
     /**
-     * Returns true only when the body parses and its first message code equals the
-     * no-vehicle-connected code. A null body, an absent code, any other code or an EOFException
-     * during parsing all return false.
+     * Returns the code of the first message in the error body. A null body, an absent code or an
+     * EOFException during parsing all return null.
      */
-    private fun isAlreadyConnected(errorResponse: HttpBody?): Boolean {
-        errorResponse?.safeString()?.also {
-            try {
-                val wiredError = RenaultFileUtils.moshi.adapter(WiredErrorResponse::class.java).fromJson(it)
-                val code = wiredError?.messages?.firstOrNull()?.code
-
-                if (code != null) {
-                    return code == "err.func.account.no-vehicle-connected"
-                }
-            } catch (e: EOFException) {
-                // Incomplete error body: treated as not already connected
-            }
-        }
-        return false
+    private fun parseErrorCode(errorResponse: HttpBody?): String? {
+        val body = errorResponse?.safeString() ?: return null
+
+        return try {
+            val wiredError = RenaultFileUtils.moshi.adapter(WiredErrorResponse::class.java).fromJson(body)
+            wiredError?.messages?.firstOrNull()?.code
+        } catch (e: EOFException) {
+            // Incomplete error body: there is no code to read
+            null
+        }
     }
 
     private fun displayErrBanner(msg: String) {
@@ -168,9 +163,14 @@
         RenaultSnackBar.error(findViewById(android.R.id.content), msg)
     }
 
-    private fun handleDisconnectFailed() {
+    /**
+     * Shows the wording stored under the server's error code when there is one, and the generic
+     * error text otherwise.
+     */
+    private fun handleDisconnectFailed(errorCode: String? = null) {
         removeLoader()
-        displayErrBanner(wording["banner_title_oups"].orEmpty())
+        val specificMessage = errorCode?.let { wording[it] }?.takeIf { it.isNotBlank() }
+        displayErrBanner(specificMessage ?: wording["banner_title_oups"].orEmpty())
     }
 
     private fun handleDisconnectSucceed() {
